The main screen forgets which page is showing whenever it is rebuilt. Rotating the device on the player page drops the user back to the entry page, because the return-to-entry rule fires on every pause, and a rotation pauses the activity too. The activity also never saves the current page, although onCreate already tries to restore saved state. Rotations and other recreations should keep the visible page. Leaving the app while on the player page should still bring the user back to the entry page on return. That swap should not depend on committing a transaction in onPause.

Today the page is set up in onCreate. initFragments hides both fragments, and then showPage(0) runs unconditionally inside a try whose catch calls showFallbackPage(0). So whatever the activity was showing before, it always comes back on the entry page. After that, onCreate calls onRestoreInstanceState(savedInstanceState) itself when a bundle is present. That looks like an attempt at restoring state, but nothing page-related is ever put into the bundle, so the call cannot bring the page back. The framework also calls onRestoreInstanceState on its own after onStart, so the manual call only repeats the view-hierarchy restore.

The second cause sits in onPause. When currentPage is 1 and the static pauseToBackground is 1, it runs switchPageRight(0). A rotation destroys and recreates the activity, so it passes through onPause like any real departure. Even if the page were saved, the player page would already have been swapped away before the save. The swap also uses switchPageRight, which ends in a plain commit. Its own comment says that commit throws IllegalStateException if the state has already been saved. On platforms that save state before pausing, that is exactly the order onPause runs in.

So the feature has two halves. The first is to persist currentPage and honour it in onCreate. The second is to tell a real departure apart from a recreation, so the return-to-entry rule stops firing on rotation.

For persistence, I override onSaveInstanceState and store currentPage under a private key constant after calling super. On the reading side, a small helper takes the bundle and returns the page to start on. It returns 0 when there is no bundle, when the key is missing (getInt with a default of 0), or when the stored number falls outside the fragments array. The range check matters because showPage indexes fragments[pageNumber] directly and would throw ArrayIndexOutOfBoundsException. The helper has to run after initFragments, since it reads fragments.length. onCreate then calls showPage(startPage), and the catch forwards the same startPage to showFallbackPage, which already accepts 0 and 1. I drop the manual onRestoreInstanceState call, because the system still performs that restore once on its own.

For telling departure from recreation, the code suggests a few options. I could keep the logic in onPause and skip it when the activity is changing configuration. That depends on a platform call whose availability I would have to check against the app's minimum level, and onPause also runs when something only partly covers the screen. Another option is onRestart, which runs only when a stopped instance comes back without being rebuilt. But it runs before onStart, and the support FragmentActivity probably clears its state-saved mark only in onStart, so a commit there could still throw.

I settle on a per-instance boolean instead. In onStop, if currentPage is 1 and pauseToBackground is 1, I only set the flag and run no transaction. In onStart, after super.onStart(), I check it, clear it, and call showPage(0). The trick is that the flag lives in an instance field. When a rotation stops the old instance, the flag is set on an object that is then thrown away. The rebuilt activity starts with false, so it never acts on it. When the user presses home and comes back, the same instance receives onStart and sees true. onPause keeps only its super call.

I use showPage rather than switchPageRight for the return. showPage hides every fragment and shows the target in one transaction without animation, which suits a screen the user has only just come back to. Running after super.onStart() also means its plain commit happens once the fragment state counts as not saved again. I believe that is how the support library behaves, but it is worth confirming in a test.

Take a rotation on the player page with pauseToBackground at 1. Today onPause calls switchPageRight(0) and currentPage becomes 0. The new instance calls showPage(0), the entry page shows, and currentPage is 0. With the new lines, onPause does nothing and onSaveInstanceState stores 1. onStop sets the flag on the doomed instance. The new instance's onCreate reads 1 from the bundle, passes the range check, and calls showPage(1). The player page is visible and currentPage is 1.

Now take home-and-return on the player page. Today onPause slides to page 0 while the screen is leaving. With the new lines, onStop sets the flag, onStart clears it and calls showPage(0), and currentPage is 0 when the user looks again. The visible outcome matches today, but it no longer risks a commit after the state was saved. A bundle carrying a page number of 5 yields 0 from the helper, so the entry page shows instead of no page at all once the throw at fragments[5] is caught and showFallbackPage(5) does nothing.

Some edge cases remain. With pauseToBackground set to 0 by other code, onStop never sets the flag. Rotation and departure then both keep the page, and the saved value now makes that work across recreation. Behaviour changes when something pauses the activity without stopping it while page 1 is showing. Today that swaps to the entry page; afterwards it does not, because only onStop marks a departure. The interstitial is shown only from page 0 and goes through onBackPressed, so the ad path is untouched.

There is one limitation I accept. If the system kills the process while the app sits in the background on page 1, the bundle was saved with 1, and the rebuilt activity restores the player page rather than the entry page. At save time there is no way to know whether a rotation or a departure follows, and restoring what was saved is what the platform expects.

Something still to check is whether the player fragment relies on being hidden during onPause to stop its playback. If it reacts to the hidden state rather than to its own lifecycle, playback would now run until the user returns. Its own onPause should probably handle that.

The comments need updating to match. The header sentence that says pausing on the player page returns to the entry page becomes wrong, and so does the comment on pauseToBackground that names onPause as its reader. Both have to describe leaving and returning instead, and say that a rotation keeps the page. The comment about the swap using switchPageRight leaves with the old onPause body.

Callers keep their contract. Entree still calls switchPageLeft(1), which is untouched, and currentPage, onBackPressed and showMoreApps keep their names and behaviour. A test should pin down four things. Recreating the activity with a bundle holding page 1 ends with currentPage at 1. A bundle holding an out-of-range page falls back to 0. Stopping and starting the same instance on page 1 ends on 0. A pause on page 1 without a stop leaves currentPage at 1.

@@ -4,7 +4,9 @@
  * FragmentManager, and currentPage records which page is visible. initFragments must run before
  * any page method, because those methods read fragmentManager and fragments. The back key and the
  * interstitial ad's close callback both route through the shared pages and the more-apps dialog,
- * and pausing on the player page returns to the entry page.
+ * and leaving the app on the player page returns to the entry page when the user comes back.
+ * A rotation or other recreation keeps the visible page, which onSaveInstanceState stores and
+ * onCreate shows again.
  */
 package ixtara.toyoraljanadownload.toyorbaby2017.activities;
 
@@ -37,13 +39,42 @@
 	 */
 	private Fragment[] fragments;
 	/**
-	 * onPause reads this flag: when it is 1, pausing on page 1 sends the screen back to page 0.
+	 * onStop and onStart read this flag: when it is 1, leaving the app while page 1 is visible
+	 * brings the screen back to page 0 when the user returns. A rotation does not count as
+	 * leaving, so it keeps the visible page.
 	 */
 	public static int pauseToBackground = 1;
+	/**
+	 * Key under which onSaveInstanceState stores currentPage, so a rebuilt activity opens on the
+	 * same page.
+	 */
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	/**
+	 * Set by onStop when the activity leaves the screen on page 1 and pauseToBackground is 1;
+	 * onStart reads it on the same instance, so a recreated activity, which starts with false,
+	 * never acts on it.
+	 */
+	private boolean returnToEntryOnStart = false;
 	InterstitialAd interstitialAd;
 	
 	MoreAppsDialog moreAppsDialog;
 	
+	
+	/**
+	 * Returns the page stored by onSaveInstanceState, or 0 when there is no saved state, no
+	 * stored page, or a stored number outside the fragments array. Must follow initFragments,
+	 * because it reads fragments.length.
+	 */
+	private int pageFromState(Bundle savedInstanceState)
+	{	if(savedInstanceState == null)
+			return 0;
+		
+		int savedPage=savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if(savedPage < 0 || savedPage >= fragments.length)
+			return 0;
+		
+		return savedPage;
+	}
 	
 	/**
 	 * Forwards only pages 0 and 1 to showPage; any other number does nothing.
@@ -167,6 +198,16 @@
 	
 	
 	
+	/**
+	 * Stores currentPage so that onCreate can show the same page after a rotation or after the
+	 * system rebuilds the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{	super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -178,12 +219,11 @@
 	
 		initFragments();
 
-		//default page shown
-		try{ showPage(0); }
-		catch(Exception e) {showFallbackPage(0);}
-		
-		if (savedInstanceState != null)
-	        onRestoreInstanceState(savedInstanceState);
+		// page shown first: the one stored before a rotation or other recreation, page 0 otherwise;
+		// the system calls onRestoreInstanceState itself after onStart
+		int startPage=pageFromState(savedInstanceState);
+		try{ showPage(startPage); }
+		catch(Exception e) {showFallbackPage(startPage);}
 		
 		
 		//Ad
@@ -208,11 +248,34 @@
 	@Override
 	protected void onPause() 
 	{	super.onPause();	
-
-		// The swap uses switchPageRight, so it runs with the right-slide animation and a plain
-		// commit.
+	}
+	
+	/**
+	 * Only marks the return to page 0; no transaction runs here, because the state may already be
+	 * saved. A rotation also stops the activity, but the flag dies with this instance, so the
+	 * rebuilt activity keeps the page restored in onCreate.
+	 */
+	@Override
+	protected void onStop() 
+	{	super.onStop();
+	
 		if(currentPage==1 && pauseToBackground==1)
-			switchPageRight(0);
+			returnToEntryOnStart=true;
+	}
+	
+	/**
+	 * Runs after super.onStart, where the fragment state counts as not saved again, so showPage's
+	 * plain commit is allowed. showPage hides every fragment and shows page 0 without animation,
+	 * so the user comes back to the entry page directly.
+	 */
+	@Override
+	protected void onStart() 
+	{	super.onStart();
+	
+		if(returnToEntryOnStart)
+		{	returnToEntryOnStart=false;
+			showPage(0);
+		}
 	}
 	
 	@Override
